Users who have just logged in are sometimes still treated as logged out. The login-state check only accepts a "session_id" cookie whose stored domain exactly equals the server host. A browser would also send a cookie whose domain has a leading dot, differs only in letter case, or is a parent domain of the host, but the check rejects all of these. When the server sets its session cookie that way, the app keeps showing the login screen and the test helper that waits for login never finishes. The check should follow the cookie domain rules a browser uses.

Today `isEmpaLogged` first drops expired cookies from the persistent store. It then walks the remaining cookies and returns true only when a cookie is named "session_id" and `c.getDomain()` is exactly equal to `URI.create(BASE_URL).getHost()`. The comment above that test says so: "exactly this domain". That is stricter than how cookies are actually sent. The check is therefore wrong whenever the server sets its session cookie with a Domain attribute instead of as a host-only cookie.

Cookie domains do not follow a single spelling. With a Domain attribute, the stored domain is whatever the server wrote. Under the older cookie specs that is often kept with a leading dot. It may use other letter case. It may also name a parent of the request host rather than the host itself. A host-only cookie gets the request host as its domain, and only that case passes the exact comparison. Any of the other forms makes `isEmpaLogged` return false while the server considers the session valid.

Callers depend on this directly. The login activity calls `isEmpaLogged` right after `initialize` to decide whether to skip the login form. The shared test base logs in and then waits until `isEmpaLogged` turns true. So a session cookie scoped to the parent domain means the user is asked to log in again on every start, and the waiting test helper hangs.

I want the domain rule from RFC 6265 that browsers apply. First strip a single leading dot from the cookie domain and compare without regard to case. The cookie then matches when the host equals that domain, or when the host ends with a dot followed by that domain. A host that is an IP address only matches itself, never a "parent". I put this in a small private helper, `domainMatches(cookieDomain, host)`, so the loop stays readable and the rule has one home. The name test comes first and uses `"session_id".equals(c.getName())`, which keeps the cookie name case-sensitive exactly as before. Cookie names are case-sensitive, so there is no reason to loosen that.

Two simpler alternatives come to mind. One is `equalsIgnoreCase` on the existing comparison. That fixes only the case problem and still rejects a leading dot or a parent domain. The other is a plain `endsWith(domain)` on the host. That is too loose: a cookie domain "ww.example.com" would match host "www.example.com", because the string ends with it without a label boundary. Requiring the extra dot before the suffix, or full equality, avoids that. I also considered asking the HTTP library for its own cookie-spec matcher. But the cookie store here only hands out `Cookie` objects, and the file does not use the matcher classes anywhere. A few lines of string handling with `Locale.US` for lowercasing are clearer and need only one new import, `java.util.Locale`. Using a fixed locale matters: under a Turkish default locale, lowercasing a capital I would not give a plain "i".

Edge cases the helper handles. A null cookie domain now simply does not match. Before, `c.getDomain().equals(...)` would have thrown a NullPointerException, which is the only behaviour change for odd cookies apart from the intended widening. An empty domain, such as a lone "." after stripping, also does not match, so a degenerate cookie cannot count for every host. For the IP test, a host containing ':' or consisting only of digits and dots is taken as an address and gets exact matching only.

The host itself may be null, for example when the configured server string has no authority part. In that case I return false before looping. Previously `equals(null)` was false for every cookie, so the method already returned false there. I also compute the host once before the loop instead of re-parsing `BASE_URL` for every cookie. That is a side benefit of having a local to pass to the helper, not a goal of its own. `URI.create` can still throw for a malformed property exactly as before, because I keep the parse inside the method and not in a static initializer. Moving it to a static field would turn a bad setting into an `ExceptionInInitializerError` that also breaks `login`.

Here are concrete values, with host "www.example.com". A cookie "session_id" with domain ".example.com" gives false today, because ".example.com" is not equal to "www.example.com". Under the new rule the domain becomes "example.com", the host ends with ".example.com", and the result is true. A cookie with domain "WWW.Example.com" gives false today and true after lowercasing. A cookie "session_id" for "other.com" stays false, and a cookie named "SESSION_ID" for the exact host stays false in both versions.

Nothing else needs to change. `logout` and `clearCookieStore` still clear the store, so after logout there is no session cookie at all and the login test's `assertFalse(isEmpaLogged())` holds as before. `login` is untouched, and no request, URL or stored cookie format changes. Only the interpretation of what is already stored changes. The in-loop comment currently states the exact-domain rule, so it has to be rewritten to describe the new matching. Otherwise it would be false.

For tests, I would pin down the helper's table of cases: exact host, leading dot, mixed case, parent domain, a sibling domain, a suffix without a label boundary, an IP host against a parent-looking domain, and null and empty domains. At the level of `isEmpaLogged`, one test should put a "session_id" cookie with a leading-dot parent domain into the store and expect true. Another should put an expired one there and expect false. That confirms `clearExpired` still runs before matching.

The overall effect is that the app reports being logged in exactly when a browser talking to the same host would send the session cookie. That is the question the method's name and callers actually ask.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.StringEntity;
@@ -52,20 +53,52 @@
 
     /**
      * Check if logged to the cloud service.
+     * A "session_id" cookie counts when its domain matches the server host the way a browser
+     * would send it: exactly, ignoring case and a leading dot, or as a parent domain of the host.
      * @return <code>true</code> if logged otherwise <code>false</code>
      */
     public static boolean isEmpaLogged() {
         // Expired cookies are removed first, so a stale session cookie never counts as logged in.
         cookieStore.clearExpired(new Date());
+        String host = URI.create(BASE_URL).getHost();
+        if (host == null) {
+            return false;
+        }
         List<Cookie> cookies = cookieStore.getCookies();
         for (Cookie c : cookies) {
-            // A session counts as logged in only if a "session_id" cookie exists for exactly this
-            // domain.
-            if (c.getDomain().equals(URI.create(BASE_URL).getHost()) && c.getName().equals("session_id")) {
+            // The session cookie may be host-only or set for a parent domain of the server host.
+            if ("session_id".equals(c.getName()) && domainMatches(c.getDomain(), host)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Cookie domain matching as browsers apply it: a single leading dot is ignored, comparison
+     * is case-insensitive, and a domain matches the host itself or any host below it.
+     * IP address hosts only match exactly.
+     */
+    private static boolean domainMatches(String cookieDomain, String host) {
+        if (cookieDomain == null) {
+            return false;
+        }
+        String domain = cookieDomain.toLowerCase(Locale.US);
+        if (domain.startsWith(".")) {
+            domain = domain.substring(1);
+        }
+        if (domain.isEmpty()) {
+            return false;
+        }
+        String h = host.toLowerCase(Locale.US);
+        if (h.equals(domain)) {
+            return true;
+        }
+        // An IP address never has a parent domain.
+        if (h.indexOf(':') >= 0 || h.matches("[0-9.]+")) {
+            return false;
+        }
+        return h.endsWith("." + domain);
     }
 
     /**
